The edit test for an existing mark can pass when the steps it describes never happen. Leaving the editor unchanged is judged only by a cancelled result, which a still-open screen reports too. The second save may be confirmed through the first save's dialog, and nothing is checked after the refused save. The success toast and the reload are not tied to the show screen receiving the result. Each step should fail the test when it does not really take place, with all present checks kept and the shared helpers unchanged for the other tests.

The test walks through one long story: leave an editor untouched, have a save refused, save again, hand the result to the show screen. Several of its checks read state that is already in the wanted condition before the step they are meant to prove. That is a fault in the test's logic, because a broken screen can get through it with everything green. I want each check to depend on the step just taken.

The clearest case is the untouched editor. After `onBackPressed()` the only assertion is that the result code is `RESULT_CANCELED`. An Android activity starts with exactly that code, 0, and keeps it until somebody sets another. So the assertion holds before the back press as well as after it, and says nothing about whether the editor closed.

Take an editor that wrongly decides something has changed and puts up a question instead of closing. Under the present lines `getResultCode()` gives 0, the expected value is 0, and the test goes on to open the second editor. With the new check `unchanged.isFinishing()` gives false in that situation and the test stops there. When the editor closes properly, both checks pass, so right behaviour costs nothing.

I let the looper run with `idle()` after the back press, in case the screen posts its finish. I also look at the server at that point: it should still hold the one seeded mark with remark 101室, type 11 and one image. An editor that closes but quietly writes something on the way out would otherwise only show up later, or not at all once the real edit overwrites it.

The second weakness is the confirmation. Both saves press the title button and then take `ShadowDialog.getLatestDialog()`. Robolectric goes on returning a dialog there after it has been dismissed, since the record is of the last one shown and not of one on screen. For the second save, that record can still be the question from the first save, whose title is the same text.

Suppose the second press opens nothing. If picking the type leaves no dialog of its own in the record, the present lines get the old dialog back, find 确定保存修改? as its title, and click its confirm button. That button probably still runs the save, so the mark ends up with remark 102室 and type 31 and the test passes, although a user would have had no question to answer. With the record cleared before the press, the latest dialog is null and the test fails on the spot.

I considered comparing the dialog before and after the press and demanding two different objects. That would go wrong if the editor keeps one dialog and shows it again, which is a perfectly good way to write it. Clearing the record with `ShadowDialog.reset()` accepts either style, because showing a dialog again records it again. I then also require `isShowing()`, so a question that closes itself at once is not accepted.

Both saves need the same sequence, so it goes into one small helper, `askToSave`, which returns the open question for the caller to confirm. As a result the title text is now checked for the refused save too, where until now the confirm button was clicked on whatever dialog was latest. The click itself stays in the test body, so the story remains readable there.

The third gap is the refused save. Today the test waits for the toast 登录已失效，请重新登录, puts the token back and moves on. Later it waits for `edit::isFinishing`. If the refusal had closed the editor, that wait would be satisfied before the second save had done anything, and the checks after it would be judging a race. So I assert after the refusal that the editor is not finishing.

At the same point I check that the room number field still reads 102室, since losing what was typed would hurt a user whose session ran out. I also check that the server still has remark 101室, type 11 and one image. The new photo may well have been uploaded or refused by then, but that does not matter here: what counts is that the stored mark has not moved.

The server check is now needed three times, so `assertStored` holds it. It keeps the present comparisons of remark, type and image count, and adds two: the list holds exactly one mark, and its `modelId` is the one the seeding returned. The existing comment claims the edit works in place, yet reading `marks().get(0)` alone does not rule out a second, stray mark behind it. After the real edit the expected values are 102室, 31 and 2, as before, and the comparisons of the photo bytes and the image order carry on from the returned mark.

The last part concerns the show screen. The success toast 编辑成功 is read as the latest toast, so a toast of the same text from the editor could stand in for it. I do not know that the editor shows one; clearing the toasts just before `receiveResult` settles the matter either way. I also assert beforehand that the show screen still contains 101室 and not 102室, which ties the later appearance of 102室 to the result it is given.

After the reload I additionally wait for the type line to stop reading 灭火器 消防设施, because the edit changes the type as well and a reload that refreshed only the remark would pass today. I would rather name the exact new text, but I am not sure how type 31 is worded, and a guessed label would make the test brittle. It is a wait and not a plain assertion because the type text may be filled in a moment after the remark.

I leave `seedMark` and `texts` exactly as they are. `GridSysBuildActivityTest` and `PoiSelectActivityTest` both pass views to `texts` and look for a name in the answer, so narrowing it to visible views, tempting as that is, could change what they get. The new helpers are private to this class. The one thing still to confirm by running is that the screens meet the stricter checks; if one does not, that is a fault in the screen which this test is supposed to reveal.

@@ -1,10 +1,11 @@
 /*
  * Checks viewing and editing an existing mark: MarkShowActivity loads a mark seeded on the server
  * by id, MarkEditActivity opens from its title button with the fields filled in, and a changed
- * remark, type and added photo are saved after confirming. Leaving the editor unchanged returns a
- * cancelled result; after a refused save and a second confirmed one the server keeps the new photo
- * ahead of the old one, and the show screen reloads once given the edit result. seedMark and texts
- * are also used by the list and grid tests.
+ * remark, type and added photo are saved after confirming. Leaving the editor unchanged closes it
+ * with a cancelled result and saves nothing; a refused save leaves the editor open and the stored
+ * mark as it was, and after a second confirmed one the server keeps the new photo ahead of the old
+ * one. The show screen reloads once given the edit result. seedMark and texts are also used by the
+ * list and grid tests.
  */
 package com.calnovia.bimgis.ui.mark;
 
@@ -42,6 +43,8 @@
 import static com.calnovia.bimgis.ui.mark.MarkAddActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,8 @@
         backend.login("surveyor");
         // Only the modelId is set; the show screen loads everything else from the server.
         Mark seed = new Mark();
-        seed.setModelId(seedMark(backend, "101室"));
+        String modelId = seedMark(backend, "101室");
+        seed.setModelId(modelId);
         Intent start = new Intent().putExtra("mark", seed).setClassName("com.calnovia.bimgis", MarkShowActivity.class.getName());
         MarkShowActivity show = Robolectric.buildActivity(MarkShowActivity.class, start).setup().get();
         // The show screen lists the type child first, while the edit screen below lists it parent
@@ -81,9 +85,13 @@
         Intent editIntent = shadowOf(show).getNextStartedActivity();
         MarkEditActivity unchanged = Robolectric.buildActivity(MarkEditActivity.class, editIntent).setup().get();
         unchanged.onBackPressed();
-        // Leaving an editor with no changes gives RESULT_CANCELED; a second editor from the same
-        // intent makes the real edit.
+        idle();
+        // An activity that is still open reports RESULT_CANCELED too, so the editor must have
+        // closed for the code to mean anything. A second editor from the same intent makes the
+        // real edit.
+        assertTrue(unchanged.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        assertStored(backend, modelId, "101室", 11, 1);
         MarkEditActivity edit = Robolectric.buildActivity(MarkEditActivity.class, editIntent).setup().get();
         idle();
         assertEquals("2024-01-02", text(edit, R.id.chuchangriqi));
@@ -95,35 +103,68 @@
         // the server refuses the first save (session gone); another type is picked and the save is confirmed again
         String token = App.getInstance().getToken();
         App.getInstance().setToken("expired");
-        edit.findViewById(R.id.tv_TitleRight).performClick();
-        idle();
         // The editor asks for confirmation before each save, so the refused save is confirmed too.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        askToSave(edit).findViewById(R.id.confirm).performClick();
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         App.getInstance().setToken(token);
+        idle();
+        // The refusal keeps the editor open with what was typed and leaves the stored mark alone;
+        // an editor closed here would also end the wait for the second save too early.
+        assertFalse(edit.isFinishing());
+        assertEquals("102室", text(edit, R.id.et_room_num));
+        assertStored(backend, modelId, "101室", 11, 1);
         pickType(edit, 2, 0);
-        edit.findViewById(R.id.tv_TitleRight).performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定保存修改?", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
-        confirm.findViewById(R.id.confirm).performClick();
+        askToSave(edit).findViewById(R.id.confirm).performClick();
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The edit updates the seeded mark in place, so it is still the first stored mark.
-        BackendServer.Mark stored = backend.server.marks().get(0);
-        assertEquals("102室", stored.remark);
-        assertEquals(31, stored.poiTypeId);
-        assertEquals(2, stored.images.size());
+        // The edit updates the seeded mark in place, so it is still the only stored mark.
+        BackendServer.Mark stored = assertStored(backend, modelId, "102室", 31, 2);
         String newKey = stored.images.get(0).substring(BackendServer.mediaUrl("").length());
         assertArrayEquals(bytes, backend.server.file(newKey));
         // The new photo comes first, then the seed's photo/seed, both as full media URLs.
         assertEquals(Arrays.asList(BackendServer.mediaUrl(newKey), BackendServer.mediaUrl("photo/seed")), stored.images);
 
+        // Until it is given the result the show screen still has the old mark. Earlier toasts are
+        // dropped, so the one read below is the show screen's own.
+        assertTrue(texts(show.getWindow().getDecorView()).contains("101室"));
+        assertFalse(texts(show.getWindow().getDecorView()).contains("102室"));
+        ShadowToast.reset();
         // RESULT_OK with no data makes the show screen toast and reload from the server, after
-        // which the new remark appears.
+        // which the new remark appears and the old type is gone.
         shadowOf(show).receiveResult(editIntent, Activity.RESULT_OK, null);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> texts(show.getWindow().getDecorView()).contains("102室"));
+        waitFor(() -> !"灭火器 消防设施".equals(text(show, R.id.markTypeShow)));
+    }
+
+    /**
+     * Presses save in the editor and returns the confirmation that this press opened. Robolectric
+     * still reports a dismissed dialog as the latest one, so the record is cleared first; otherwise
+     * a press that opens nothing could hand back the question of an earlier save.
+     */
+    private static Dialog askToSave(MarkEditActivity edit) throws Exception {
+        ShadowDialog.reset();
+        edit.findViewById(R.id.tv_TitleRight).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("确定保存修改?", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Checks that the server holds the seeded mark and no other, with the given remark, type and
+     * number of images, and returns it.
+     */
+    private static BackendServer.Mark assertStored(TestBackend backend, String modelId, String remark, int poiTypeId, int images) {
+        assertEquals(1, backend.server.marks().size());
+        BackendServer.Mark stored = backend.server.marks().get(0);
+        assertEquals(modelId, stored.modelId);
+        assertEquals(remark, stored.remark);
+        assertEquals(poiTypeId, stored.poiTypeId);
+        assertEquals(images, stored.images.size());
+        return stored;
     }
 
     /**
